When a request sent through ApiClient.sendRequest fails, the listener learns nothing but a sentence meant for the user. A refused login and a dropped connection can arrive with identical wording, and an HTTP status never arrives at all. A screen therefore cannot decide whether to offer a retry, ask for a new login or warn that a timed-out request may still have gone through.

Let a listener that wants it also learn the kind of failure and the HTTP status, if there was one, including when the device is offline. Listeners that do not ask must notice no difference, and all message texts stay.

The error callback receives a VolleyError, which carries two useful facts: its class, and a networkResponse that is there when the server replied. The present code turns the class into an English sentence, possibly replaces that sentence with whatever ResponseParser finds in the body, and hands the listener the resulting string. Everything else about the error is dropped at that point, so the need is simply to pass on what this method already knows.

The loss matters because the sentences are not distinct. NetworkError and AuthFailureError are both given "Cannot connect to Internet...Please check your connection!", so when no body came with the error a listener cannot separate them even by comparing text. When a body did come, the sentence is replaced and the class leaves no trace. Comparing display strings would be a poor contract anyway, since rewording a message would break the logic of a screen.

The obvious route is a second argument on onError, but that would touch StatusListener and every class that implements it. Many screens hand their own callbacks to sendRequest, and most of them only want to show the message. I prefer an extra interface, FailureListener, nested in ApiClient, which a listener may implement beside StatusListener. sendRequest keeps its signature, no caller has to be altered, and a listener that ignores the new interface goes through the same onError call with the same text.

The interface has one method, onFailure, taking a FailureType and an int status code. An enum fits better than the VolleyError itself, for two reasons. The offline branch has no VolleyError to give, because nothing is queued there, and screens should not have to import Volley classes to ask a simple question. The values are OFFLINE, NETWORK, TIMEOUT, AUTH, SERVER, PARSE and UNKNOWN, which follow the distinctions the code already makes.

I set the type inside the existing instanceof chain and not in a separate lookup. The chain runs in order and the first match wins, so a second chain elsewhere could drift away from the one that picks the message. With both assigned in the same branch, type and text always come from the same match. NoConnectionError is a subclass of NetworkError in Volley, so it is caught by the first branch and its own branch is never reached; both yield NETWORK, so that quirk does no harm and I leave the order alone. An error that matches nothing keeps its empty message and is reported as UNKNOWN.

The status code comes from networkResponse.statusCode when networkResponse is not null, whether or not there is a body. Otherwise it is NO_STATUS, which is -1 and cannot be mistaken for a real HTTP status. I keep type and status apart on purpose: a screen may care about 404 against 500, and both may well fall under SERVER.

Take a server error with status 500 and a body. Today the listener gets onError with the text ResponseParser extracts, and nothing says that it was a 500. With the new lines it first gets onFailure(SERVER, 500) if it implements FailureListener, then the same onError. Take a TimeoutError with no response: today there is only "Connection TimeOut! Please check your internet connection.", and afterwards onFailure(TIMEOUT, -1) precedes that sentence. This is the case I care about most, because a timeout does not prove that the server did nothing, and the comment on TIMEOUT says so.

onFailure comes before onError in both places, so that a callback can store the type and use it when the message arrives. The offline branch needs the same treatment as the Volley branch, or a listener would see onError there with no type before it. It reports OFFLINE with NO_STATUS after the toast. A null listener needs no extra guard, since instanceof is false for null, and the existing null check before onError stays.

There is one limit to accept. An anonymous StatusListener cannot name a second interface, and at least one screen, the transaction report, passes an anonymous one. Such a screen has to move to a named class if it wants the type. Most other callers already pass named callback classes, so I think that is a fair price for leaving StatusListener untouched. If onFailure throws, onError is not reached, so implementers should keep it light.

A test should drive the error listener with one error of each class and check the type, the status and that onFailure precedes onError. It should cover a response with a body, where the message is replaced but type and status survive, and the offline path with OFFLINE and -1. It should also pin that a plain StatusListener receives exactly one onError with the present text, and that a null listener causes no exception in either path. The class comment describes how failures are delivered, so it needs a sentence on the new call as well.

@@ -3,7 +3,8 @@
  * a string. Before queuing, it checks connectivity through NetworkUtils. On success the raw
  * response goes to onSuccess. On failure, a user-facing message is picked from the Volley error
  * type, replaced by ResponseParser's message when the server sent a body, and passed to onError. A
- * single static RequestQueue is created on first use and reused by later calls.
+ * listener that also implements FailureListener is told the kind of failure and the HTTP status
+ * just before that. A single static RequestQueue is created on first use and reused by later calls.
  */
 package app.dmt.network;
 
@@ -39,6 +40,35 @@
 
     public static String TAG = ApiClient.class.getSimpleName();
 
+    /** Status code given to a FailureListener when there was no HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    /** The kinds of failure told to a FailureListener. */
+    public enum FailureType {
+        /** The connectivity check failed, so the request was never queued. */
+        OFFLINE,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** No response came in time; the server may still have acted on the request. */
+        TIMEOUT,
+        /** The request was refused for lack of valid authentication. */
+        AUTH,
+        /** The server answered with an error. */
+        SERVER,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The error matched none of the known types. */
+        UNKNOWN
+    }
+
+    /**
+     * May be implemented by a StatusListener that needs more than the message. onFailure is called
+     * just before onError, which still follows with its usual text.
+     */
+    public interface FailureListener {
+        void onFailure(FailureType failure, int statusCode);
+    }
+
     /**
      * type is a Volley Request.Method constant and jsonRequest becomes the raw body. map is the
      * caller's own header map, which getHeaders modifies in place.
@@ -68,22 +98,31 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The message stays empty if the error matches none of the types
-                            // below. The checks run in order and the first match wins.
+                            // The message stays empty and the failure UNKNOWN if the error matches
+                            // none of the types below. The checks run in order and the first match
+                            // wins.
                             String response = "";
-
-                            if (error instanceof NetworkError)
+                            FailureType failure = FailureType.UNKNOWN;
+
+                            if (error instanceof NetworkError) {
                                 response = "Cannot connect to Internet...Please check your connection!";
-                            else if (error instanceof ServerError)
+                                failure = FailureType.NETWORK;
+                            } else if (error instanceof ServerError) {
                                 response = "The server could not be found. Please try again after some time!!";
-                            else if (error instanceof AuthFailureError)
+                                failure = FailureType.SERVER;
+                            } else if (error instanceof AuthFailureError) {
                                 response = "Cannot connect to Internet...Please check your connection!";
-                            else if (error instanceof ParseError)
+                                failure = FailureType.AUTH;
+                            } else if (error instanceof ParseError) {
                                 response = "Parsing error! Please try again after some time!!";
-                            else if (error instanceof NoConnectionError)
+                                failure = FailureType.PARSE;
+                            } else if (error instanceof NoConnectionError) {
                                 response = "Cannot connect to Internet...Please check your connection!";
-                            else if (error instanceof TimeoutError)
+                                failure = FailureType.NETWORK;
+                            } else if (error instanceof TimeoutError) {
                                 response = "Connection TimeOut! Please check your internet connection.";
+                                failure = FailureType.TIMEOUT;
+                            }
 
                             Log.e(TAG, "onErrorResponse: " + response);
                             NetworkResponse networkResponse = error.networkResponse;
@@ -97,6 +136,10 @@
                                 Log.e(TAG, "onErrorResponse: " + data);
                                 response = ResponseParser.getErrorMessage(data);
                             }
+                            if (listener instanceof FailureListener) {
+                                int statusCode = networkResponse == null ? NO_STATUS : networkResponse.statusCode;
+                                ((FailureListener) listener).onFailure(failure, statusCode);
+                            }
                             if (listener != null)
                                 listener.onError(response);
                         }
@@ -164,6 +207,8 @@
         } else {
             Toast.makeText(cxt, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             // If the listener is null, the toast is the only signal of the failure.
+            if (listener instanceof FailureListener)
+                ((FailureListener) listener).onFailure(FailureType.OFFLINE, NO_STATUS);
             if (listener != null)
                 listener.onError("No Internet Connection Found");
         }
